Every photo lookup against the background cache reads the whole FlickrPhoto table. The pager adapter makes several lookups in a row, and reverse geocoding counts photos twice, so the cost grows with the size of the cache. Batch saves also commit each photo on its own. Make the per-address lookups and counts cheap, and make a batch save commit once. Results, counts, the replace-on-duplicate-URL rule and the keep-what-was-saved-before-a-failure behaviour must stay as they are. Existing installs must keep their cached rows, so the schema version must not change.

queryByAddress, queryRandom and countPhotos all filter on location_key. queryByAddress and queryRandom also pin source to a literal, and countPhotos adds a bound source when one is given. The table has only two indexes: the AUTOINCREMENT primary key on _id and the implicit unique index behind the picture_url constraint. So every one of these lookups is a full scan of FlickrPhoto that compares each row's location_key string. That is the hot path. The pager adapter calls queryRandom and queryByAddress back to back when it builds its pages, and reverse geocoding calls countPhotos twice per address to decide whether to fetch more. The cache only grows, because rows are only removed when a URL repeats or the schema version changes.

My fix is a composite index on (location_key, source). With location_key first, a lookup for "Lyon|France|69001" with source 'gp' becomes a seek to that pair. countPhotos with a null source still uses the location_key prefix. The index is built with IF NOT EXISTS so that running it more than once is harmless.

The awkward part is existing installs. Bumping the version from 11 would make onUpgrade run, and onUpgrade drops the table, so every user would lose the cache just to get an index. Instead, onCreate creates the index for new databases, and onUpgrade gets it through onCreate anyway. onOpen creates it for databases that are already at version 11, so the only thing that changes on disk is an extra index. Every method closes the database when it finishes, so onOpen runs on each call. When the index already exists, CREATE INDEX IF NOT EXISTS is only a schema check, which costs far less than the scans it removes. I skip it when the handle is read-only, which getReadableDatabase can hand back when the database cannot be opened for writing. Failures are written through AppLogger, in the same way countPhotos and savePhotos already report theirs, because a missing index must never stop a read.

queryNearest does not gain from this index. It filters only on source, and it orders by a squared-distance expression built from the given coordinates, so SQLite probably keeps scanning and sorting there. An index on source alone would narrow the rows but not the sort. I leave that path as it is rather than add a second index whose benefit I cannot show from these lines.

On the write side, savePhotos calls db.insert once per photo with no surrounding transaction. SQLite therefore wraps each insert in its own implicit transaction: it opens a journal, syncs it and commits for every row. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction turns that into one commit per batch. The static lock and the getWritableDatabase call stay where they are.

The hard requirement here is the failure behaviour that the present comment spells out. If a later photo throws, the rows already inserted stay and the rest of the list is skipped. A plain transaction would roll those rows back. To keep the old behaviour, the catch block also marks the transaction successful before the finally block ends it. Rows inserted before the failure are then committed, and the loop has already stopped, so the rest are still skipped. db.insert swallows SQL errors itself and returns -1, so the throws that reach this catch are probably Java-side, for example a null entry in the list or a getter failing. Those leave the transaction usable.

Some states still need guarding. A flag records whether beginTransaction succeeded. If it did not, nothing calls setTransactionSuccessful or endTransaction, and the failure is just logged, as it is today. If setTransactionSuccessful on the normal path throws, the catch calls it again, and Android rejects a second call with an IllegalStateException. That call sits in its own try with an empty catch, in the same style as the existing db.close() guard. endTransaction gets the same guard, because SQLite may have rolled back on its own after a severe error, and then the commit inside endTransaction can fail. db.close() still runs afterwards.

While I am in the loop, I make one ContentValues before the loop and clear it for each photo instead of allocating a new one per row. db.insert reads the values at the time of the call and keeps no reference to them, so reusing the object is safe. All twelve columns are put again for every photo, so clear() is not strictly needed. I keep it so that any column added later cannot carry over from the previous photo. I leave the per-row System.currentTimeMillis() call alone. Stamping the whole batch with one time would change stored timestamps, and reading the clock is not where the time goes.

There is one caller-visible effect. Another connection now sees a batch all at once at commit, not row by row. Each BackgroundDatabase instance probably holds its own connection, and the read methods take no lock, so a reader that runs during a save gets either none of the batch or all of it. I think that is an improvement, and I say so in the comments. savePhoto passes a one-element list, so it pays for one commit exactly as before and gains only the reused ContentValues. The batch saving applies to callers that pass whole lists to savePhotos.

The three query methods each build a SQLiteQueryBuilder, set its table and projection map, and then never use it, because they call db.query on the database directly. That is an allocation and two setter calls on every lookup that have no effect on the result. I remove those lines from queryNearest, queryByAddress and queryRandom, and I drop the SQLiteQueryBuilder import, which nothing else uses. projectionMap stays, because it is a field others may expect to exist. Its comment currently says each query method hands it to a builder through setProjectionMap. That stops being true, and strictly it was never effective, so I reword it to say the queries call db.query directly and never consult the map.

Here is what the same inputs give before and after. For countPhotos on an address keyed "Lyon|France|69001" with source "gp", the present code reads every row and returns, say, 7. The new code seeks through the index to the same 7 rows and still returns 7, and a failure still yields -1. For savePhotos with ten photos whose fourth entry is null, the present code inserts three rows in three separate commits, logs the NullPointerException, skips the other six and closes the database. The new code inserts the same three rows inside one transaction, logs the same exception, marks the transaction successful in the catch, commits the three rows in endTransaction and closes. Afterwards the table holds the same three rows.

A URL that is already cached still triggers the ON CONFLICT REPLACE of the picture_url constraint inside the transaction. The old row is deleted and the new one gets a fresh _id, key and timestamp, just as the existing comment says. The new index is updated along with that delete and insert, and DROP TABLE in onUpgrade drops it together with the table before onCreate builds both again.

Tests should check several things. Opening a version 11 database without the index adds it, visible in PRAGMA index_list for FlickrPhoto, and keeps every cached row. Opening twice does not fail. queryByAddress, queryRandom and countPhotos return the same rows and counts with the index as without it. A batch save with a failing element keeps exactly the rows before the failure. An empty list saves nothing and throws nothing. A duplicate URL inside one batch still leaves a single row for that URL.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.location.Address;
 
 import java.util.ArrayList;
@@ -60,6 +59,18 @@
         + "size"
         + " INTEGER" + ");";
 
+    // Index for the location_key lookups of queryByAddress, queryRandom and countPhotos; with
+    // source second it also serves their source filter. IF NOT EXISTS lets onOpen run it each time.
+    private static final String DB_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+        + "FlickrPhoto_location_source"
+        + " ON "
+        + "FlickrPhoto"
+        + " ("
+        + "location_key"
+        + ", "
+        + "source"
+        + ");";
+
     // the lock object
     private static final Object lock = new Object();
     private static final String[] EMPTY_STRINGS = new String[]{};
@@ -67,8 +78,8 @@
     private static HashMap<String, String> projectionMap;
 
     static {
-        // Maps every FlickrPhoto column to itself; each query method hands it to a
-        // SQLiteQueryBuilder through setProjectionMap.
+        // Maps every FlickrPhoto column to itself. The query methods call db.query directly and
+        // never consult it.
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
         projectionMap.put("source", "source");
@@ -98,6 +109,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE);
+        db.execSQL(DB_CREATE_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed still carry version 11, so neither onCreate
+        // nor onUpgrade runs for them; adding the index here keeps their cached rows.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(DB_CREATE_INDEX);
+            } catch (Throwable t) {
+                AppLogger.getInstance().writeThrowable(this, t);
+            }
+        }
     }
 
     @Override
@@ -121,10 +147,6 @@
      */
     public List<FlickrPhoto> queryNearest(double lat, double lon, int limit) {
         if (limit <= 0) { return Collections.emptyList(); }
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("FlickrPhoto");
-        qb.setProjectionMap(projectionMap);
 
         SQLiteDatabase db = this.getReadableDatabase();
         // If the query throws, c stays null; the NullPointerException from c.close() is swallowed,
@@ -166,10 +188,6 @@
     public List<FlickrPhoto> queryByAddress(Address address, int limit) {
         String key = locationKey(address);
 
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("FlickrPhoto");
-        qb.setProjectionMap(projectionMap);
-
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = null;
         try {
@@ -201,10 +219,6 @@
     public List<FlickrPhoto> queryRandom(Address address, int limit) {
         String key = locationKey(address);
 
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("FlickrPhoto");
-        qb.setProjectionMap(projectionMap);
-
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = null;
         try {
@@ -289,9 +303,17 @@
         // read methods do not wait for it.
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            try {
+            boolean inTransaction = false;
+            try {
+                // One transaction for the whole batch: SQLite then syncs its journal once at the
+                // commit instead of once per inserted row, and readers see the batch at once.
+                db.beginTransaction();
+                inTransaction = true;
+                // The same 12 columns are written for every photo, so one ContentValues is
+                // cleared and refilled instead of allocating a new one per row.
+                ContentValues values = new ContentValues();
                 for (FlickrPhoto photo : photos) {
-                    ContentValues values = new ContentValues();
+                    values.clear();
                     values.put("location_key", key);
                     values.put("source", photo.source);
                     // The time is read per row in milliseconds, so rows in one batch can differ by
@@ -309,14 +331,26 @@
                     values.put("longitude", Double.valueOf(photo.longitude));
                     values.put("size", Long.valueOf(photo.size));
 
-                    // There is no transaction: if a later photo throws, the rows already inserted
-                    // stay and the rest of the list is skipped.
+                    // If a later photo throws, the catch below still commits the rows already
+                    // inserted, and the rest of the list is skipped.
                     db.insert("FlickrPhoto", null, values);
                     AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", key, photo.source, photo.getLocalPath(), photo.getPhotoPageUrl());
                 }
+                db.setTransactionSuccessful();
             } catch (Throwable t) {
                 AppLogger.getInstance().writeThrowable(this, t);
+                // Keep the rows inserted before the failure, as the per-row inserts did.
+                if (inTransaction) {
+                    try {
+                        db.setTransactionSuccessful();
+                    } catch (Throwable t2) {}
+                }
             } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Throwable t) {}
+                }
                 try {
                     db.close();
                 } catch (Throwable t) {}
